Every push notification is posted without telling Android what kind of event it is, so an incoming call, a chat message and a post reaction all look the same to the system. Calls, chat messages and social post activity should each be declared as what they are, so that Do Not Disturb rules and notification ranking can treat them properly. Other notifications should stay as they are.

The builder chain that produces the notification sets an icon, a title, a text, auto-cancel and a content intent, and nothing else. Android lets an app declare a category on a notification, and the system can use it when it ranks notifications and when it applies Do Not Disturb exceptions such as letting calls through. Because no category is set here, a ringing call has no more claim to attention than a reaction to a post.

The type is available at this point, because the same map that supplies the title and text should also hold the push's "type" entry. I therefore read `map["type"]` in the builder chain and pass it to a small private function, `resolveCategory`, which looks the type up with `MessageType.findTypeByValue` and returns a `NotificationCompat` category or null. The alternative is a category parameter on `showNotification`, filled in by each branch that calls it. That would spread one decision over several call sites, and it would also touch `MessageHandlingCoroutine`, which calls `service.showNotification(data, bundle, approachId)` from Java and gains nothing from a Kotlin default argument. Deriving the category inside keeps that call valid as it stands.

The mapping is deliberately narrow. `INCOMING_AUDIO_CALL` and `AUDIO_CALL_FORWARDED` become `CATEGORY_CALL`, on the assumption that a forwarded call is still waiting to be answered. `AUDIO_CALL_DROPPED` gets no category, because a call that is already over should not pass a Do Not Disturb exception meant for ringing ones. The text, video and voice chat messages become `CATEGORY_MESSAGE`, while the three social post types become `CATEGORY_SOCIAL`. Everything else falls to `else` and yields null, which leaves the notification's category unset, exactly as it is today.

Take a push whose type resolves to `INCOMING_AUDIO_CALL`: at present the built notification has a null `category`, and with the new line it has `NotificationCompat.CATEGORY_CALL`. For a push that resolves to `CHAT_ENDED`, `category` is null both before and after, since that event reports a change of state and carries no message from anyone. The title, text and content intent are the same in both examples. If the "type" entry is absent, null goes to `findTypeByValue`. The lookup probably already copes with that, because the incoming push has to be resolved the same way before it is dispatched, but this is worth checking.

A test should build notifications for one type from each group and compare `category` with the expected constant. It should also pin down that `AUDIO_CALL_DROPPED` and an uncategorised type such as `CHAT_ENDED` give null, because those are the cases a later reader is most likely to "complete" by mistake. How much the category changes in practice depends on the user's Do Not Disturb settings and the Android version, so the test should stop at the field itself.

@@ -179,12 +179,37 @@
             .setSmallIcon(R.drawable.ic_luna)
             .setContentTitle(title)
             .setContentText(text)
+            .setCategory(resolveCategory(map["type"]))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
 
         manager.notify(id, notification)
     }
+
+    /**
+     * Maps the push type to the system category that Android uses for ranking and for Do Not
+     * Disturb exceptions. Null leaves the notification without a category.
+     */
+    private fun resolveCategory(typeValue: String?): String? =
+        when (MessageType.findTypeByValue(typeValue)) {
+            // A dropped call is left out on purpose: it is already over and must not be let
+            // through as if it were ringing.
+            MessageType.INCOMING_AUDIO_CALL,
+            MessageType.AUDIO_CALL_FORWARDED,
+            -> NotificationCompat.CATEGORY_CALL
+            // Only events that carry a message from the interlocutor count as messages; other
+            // chat events just report a change of state.
+            MessageType.CHAT_TEXT_MESSAGE,
+            MessageType.CHAT_VIDEO_MESSAGE,
+            MessageType.CHAT_VOICE_MESSAGE,
+            -> NotificationCompat.CATEGORY_MESSAGE
+            MessageType.SOCIAL_POST_INTERACTION,
+            MessageType.SOCIAL_POST_SHOWCASED,
+            MessageType.SOCIAL_POST_REACTION,
+            -> NotificationCompat.CATEGORY_SOCIAL
+            else -> null
+        }
 
     private suspend fun uploadTokenIfUserIsOnline(token: String) {
         // A stored access token means a user is signed in.
